An email push configuration records who set it up, who last changed it and who last changed its schema, but only as loose ids, names and times. Anyone showing that history must match up the pieces alone, guess whether a recorded modifier means a real change or just the original setup, and cope with missing names. We want the configuration itself to give an ordered, read-only account of these events, name who last shaped its settings, and let user names for everyone involved be looked up and filled in together. Existing accessors and the publish record must behave as now.

The bean holds three separate accounts of who did what. The person who set the config up is userId and userName, with createTime and an inherited createFormatTime. The last config change is modifierId and modifierName, with an inherited updateTime and updateFormatTime. The last schema change is schemaModifierId and schemaModifierName, with schemaUpdateFormatTime. Nothing joins the pieces of one account, and nothing relates one account to another.

The field comments make this worse. userId and userName both carry the same comment, 配置人, so only the identifier tells the id from the name, while the modifier fields do distinguish 修改人id from the name. Since I am about to treat the id and the name as a pair, I want those two comments to say which is which.

The real difficulty is meaning rather than access. A non-empty modifierId does not prove that anybody changed the config after setting it up. If a row is stored with the creator as modifier and equal create and update times, which is probably how some rows start out, a screen that prints the modifier claims a change that never happened. Deciding this needs four values from two classes, and two of them have different types: createTime is a Long while updateTime is a Date. That comparison belongs beside the data, not in each consumer.

So I give the config a toChangeTrail method that returns a list of small read-only steps in a fixed order: setup, config change, schema change. Each step carries its kind, user id, user name, time in milliseconds when one is known, and the display text. The kind is an enum, because callers will want to choose their own wording for each event, and I do not want to put sentences into a model class.

The obvious alternative is to replace the parallel fields with three nested objects and have the old accessors delegate to them. It would be tidier inside, but the bean may be serialised somewhere by its fields, and that would still have to be checked. Leaving every field where it is and deriving the trail on demand avoids the question. For the same reason I name the public methods with to, collect and apply instead of get, so a serialiser that works from getters does not pick up extra properties.

Sorting the steps by time is tempting, but the data does not support it. The schema change has only schemaUpdateFormatTime, and its comment says that nothing in the class formats or parses it. Parsing it would mean guessing a pattern that another part of the program chooses. I therefore keep the order fixed, give the schema step a null time, and pass its text through untouched. The documentation has to say that the order is by kind, so nobody reads the last entry as the most recent one.

The rule for a config change goes like this. With a blank modifierId there is no step. With a modifier different from userId there is always a step, whatever the times say. When the same person is both, the step is left out only if both times are present and equal to the millisecond. If either time is missing I keep the step, because hiding a recorded modifier on incomplete evidence is worse than showing one too many.

I considered a tolerance, so that two timestamps a few milliseconds apart at creation would count as one event. Any number there would be my invention, and it could swallow a genuine quick correction. Exact comparison is easy to explain, and its failure is mild: one extra step by the same user.

Take a config with userId u1, createTime 1000, modifierId u1 and an updateTime of 1000 milliseconds. Today the fields simply say that u1 is the modifier, which reads as a change. Under the new rule the ids match and the times are equal, so the trail holds a single SETUP step for u1. Move updateTime to 5000 and a CONFIG_CHANGE step for u1 with time 5000 follows it.

Now take userId u1 with createTime 1000, modifierId u2 with no name and updateTime 5000, and schemaModifierId u3 with the text 2024-05-01 10:00. Today that is a set of unconnected values with a null modifierName. The trail becomes three steps, for u1, u2 and u3. The second has u2 as its display name, because a blank name falls back to the id, and the third has a null time and exactly that text.

Names need a little help too. The domain code that manages these configs looks a user up by getUserId in a map it has loaded, and three people per config calls for the same lookup three times. collectUserIds returns the distinct non-blank ids, so a caller can gather them across a whole page of configs and query once. applyUserNames then fills all three names from a map of id to name. If the map has no usable name for an id, the name already held stays, so a partial lookup never erases good data.

There is one more question a reader of the config will ask, which is whom to approach about its present settings. toLatestConfigStep answers it from the same trail: the config change if there is one, otherwise the setup. It ignores the schema step, since that concerns the schema and not the push settings, and it returns null when neither user is recorded. Building it on the trail means both answers follow one rule.

A step copies its values when the trail is built, so later setter calls on the config do not alter a trail already handed out. The list itself is a fresh ArrayList on each call, which a caller may filter or extend without touching the config. The existing setters stay as they are, so the DAO that fills createTime from a timestamp in milliseconds keeps working, and that same unit is what makes the comparison with updateTime.getTime() sound. The opening comment calls toPublishPO the one conversion, which stops being true, so it has to change as well.

Tests should pin down the rule more than the plumbing: blank modifier, different modifier with equal times, same modifier with equal times, same modifier with different times, and same modifier with one time missing. Beyond that I want a check that a schema step keeps its text and has no time, that the display name falls back to the id, that repeated ids are collected once, and that applyUserNames leaves an existing name alone when the map lacks that user.

@@ -2,8 +2,9 @@
  * Mutable bean for one email push configuration. It adds to the parent config who set it up and
  * who last changed it, where its publish source comes from, view and permission flags, a warning
  * rule's name and state, and display-ready formatted times. Most members are plain accessors.
- * toPublishPO is the one conversion: it turns the config, a publish id and a subject into a
- * PublishPO that uses the inherited id, tag id and space id.
+ * toPublishPO turns the config, a publish id and a subject into a PublishPO that uses the
+ * inherited id, tag id and space id. toChangeTrail joins the loose user and time fields into an
+ * ordered list of steps: the setup, the last config change and the last schema change.
  */
 package com.dornemex.abi.publish.target.email.model;
 
@@ -13,20 +14,106 @@
 import com.dornemex.abi.push.email.model.AbstractEmailConfig;
 import com.dornemex.abi.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邮件推送配置
  */
 public class EmailConfig extends AbstractEmailConfig {
 	/**
-	 * 配置人
+	 * 变更轨迹的步骤类型,声明顺序即步骤在轨迹中的顺序
+	 */
+	public enum ChangeKind {
+		/**
+		 * 创建配置
+		 */
+		SETUP,
+
+		/**
+		 * 修改配置
+		 */
+		CONFIG_CHANGE,
+
+		/**
+		 * 修改方案
+		 */
+		SCHEMA_CHANGE
+	}
+
+	/**
+	 * One step of the change trail: what was done, by whom and when. A step is read-only and keeps
+	 * the values the config had when the trail was built.
+	 */
+	public static final class ChangeStep {
+		private final ChangeKind kind;
+
+		private final String userId;
+
+		private final String userName;
+
+		private final Long time;
+
+		private final String formatTime;
+
+		private ChangeStep(ChangeKind kind, String userId, String userName, Long time, String formatTime) {
+			this.kind = kind;
+			this.userId = userId;
+			this.userName = userName;
+			this.time = time;
+			this.formatTime = formatTime;
+		}
+
+		public ChangeKind getKind() {
+			return kind;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * The name as the config held it, which may be null when the user was never looked up.
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * The user name, or the user id when no name is known. Never blank, since a step is only
+		 * built for a recorded user id.
+		 */
+		public String getDisplayName() {
+			return isBlankText(userName) ? userId : userName;
+		}
+
+		/**
+		 * Time in milliseconds, or null when it is unknown. It is always null for a schema change,
+		 * because the config keeps only the text of that time.
+		 */
+		public Long getTime() {
+			return time;
+		}
+
+		/**
+		 * The display-ready time exactly as it was set on the config, null included.
+		 */
+		public String getFormatTime() {
+			return formatTime;
+		}
+	}
+
+	/**
+	 * 配置人id
 	 */
 	private String userId;
 
 	/**
-	 * 配置人
+	 * 配置人名称
 	 */
 	private String userName;
 
@@ -70,7 +157,7 @@
 	 */
 	private Long serialNum;
 	/**
-	 * 创建时间
+	 * 创建时间(毫秒),变更轨迹中与更新时间比较
 	 */
 	private Long createTime;
 
@@ -100,7 +187,7 @@
 	private boolean warningRuleStatus;
 
 	/**
-	 * 修改人id
+	 * 修改人id(为空时变更轨迹不含修改配置步骤)
 	 */
 	private String modifierId;
 
@@ -110,7 +197,7 @@
 	private String modifierName;
 
 	/**
-	 * 方案修改人id
+	 * 方案修改人id(为空时变更轨迹不含修改方案步骤)
 	 */
 	private String schemaModifierId;
 
@@ -121,6 +208,7 @@
 
 	/**
 	 * Kept as ready-made text like updateFormatTime; nothing in this class formats or parses it.
+	 * The change trail passes it on as it stands, so a schema change cannot be ordered by time.
 	 */
 	private String schemaUpdateFormatTime;
 
@@ -167,6 +255,46 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Collects the ids of everyone the change trail can mention, each once and without blanks, so
+	 * that a caller can load all the names in one lookup. The set is new at each call.
+	 */
+	public Set<String> collectUserIds() {
+		Set<String> userIds = new LinkedHashSet<String>();
+		addUserId(userIds, userId);
+		addUserId(userIds, modifierId);
+		addUserId(userIds, schemaModifierId);
+		return userIds;
+	}
+
+	private static void addUserId(Set<String> userIds, String id) {
+		if (!isBlankText(id)) {
+			userIds.add(id);
+		}
+	}
+
+	/**
+	 * Fills the names of the configuring user, the modifier and the schema modifier from a map of
+	 * user id to user name. A name already held stays when the map has none for that user.
+	 */
+	public void applyUserNames(Map<String, String> userNames) {
+		this.userName = pickUserName(userNames, userId, userName);
+		this.modifierName = pickUserName(userNames, modifierId, modifierName);
+		this.schemaModifierName = pickUserName(userNames, schemaModifierId, schemaModifierName);
+	}
+
+	private static String pickUserName(Map<String, String> userNames, String id, String currentName) {
+		if (isBlankText(id)) {
+			return currentName;
+		}
+		String foundName = userNames.get(id);
+		return isBlankText(foundName) ? currentName : foundName;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getSchemaSourceType() {
 		return schemaSourceType;
 	}
@@ -216,6 +344,24 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells a real config change from a modifier that merely repeats the setup. The same user with
+	 * equal create and update times counts as the setup; when either time is missing, the recorded
+	 * modifier is taken at its word.
+	 */
+	private boolean hasConfigChange() {
+		if (isBlankText(modifierId)) {
+			return false;
+		}
+		if (!modifierId.equals(userId)) {
+			return true;
+		}
+		if (createTime == null || updateTime == null) {
+			return true;
+		}
+		return updateTime.getTime() != createTime.longValue();
 	}
 
 	public boolean isAnonymousView() {
@@ -322,6 +468,50 @@
 		return emailSubjectName + "-" + DateUtils.getDate2Str("yyyyMMddHHmmsssss", new Date());
 	}
 
+	/**
+	 * Builds the change trail of this config. Steps come in the order of ChangeKind, not sorted by
+	 * time, and a step without a recorded user is left out, so the list may be empty. The list is
+	 * new at each call and later changes to this config do not reach it.
+	 */
+	public List<ChangeStep> toChangeTrail() {
+		List<ChangeStep> trail = new ArrayList<ChangeStep>();
+
+		if (!isBlankText(userId)) {
+			trail.add(new ChangeStep(ChangeKind.SETUP, userId, userName, createTime, createFormatTime));
+		}
+
+		if (hasConfigChange()) {
+			Long changeTime = null;
+			if (updateTime != null) {
+				changeTime = Long.valueOf(updateTime.getTime());
+			}
+			trail.add(new ChangeStep(ChangeKind.CONFIG_CHANGE, modifierId, modifierName, changeTime,
+					updateFormatTime));
+		}
+
+		// Only the text of the schema's update time is known here, so the step has no time value.
+		if (!isBlankText(schemaModifierId)) {
+			trail.add(new ChangeStep(ChangeKind.SCHEMA_CHANGE, schemaModifierId, schemaModifierName, null,
+					schemaUpdateFormatTime));
+		}
+
+		return trail;
+	}
+
+	/**
+	 * Returns the step that last shaped the settings of this config: the config change if there is
+	 * one, otherwise the setup. Schema changes do not count. Null when neither user is recorded.
+	 */
+	public ChangeStep toLatestConfigStep() {
+		ChangeStep latest = null;
+		for (ChangeStep step : toChangeTrail()) {
+			if (step.getKind() != ChangeKind.SCHEMA_CHANGE) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
 	public String getModifierId() {
 		return modifierId;
 	}
